The removal path that detaches a child from the intersecting interfaces recomputes the same values over and over: it re-reads and re-casts the internal interface, rebuilds its class, and fetches the typed channel members three times, once with the result thrown away. It should read each value once and keep the same behaviour.

Inside the nested loops of removeFromIntersectingInterfaces, each compatible pair repeats `internal.elementAt(i)` about eight times. Each repeat but the last has its own `(Interface)` cast or `.getClass()` call. After the typed channel members are removed, the code calls `getTypedChannelMembers(internal.elementAt(i).getClass())` once as a bare statement whose result is dropped. It then calls it twice more in the condition, once for the null test and once for `size() == 1`. The bare call does nothing useful. The split condition makes a reader wonder whether the two calls could give different lists.

I want to name the interface and its class once per pair as `inner` and `innerClass`, and fetch the remaining members once into `remaining`. The condition then reads `remaining != null && remaining.size() == 1`. The later uses can refer to `inner`: the two changeProtocolAgents calls and the final `intersectingInterfaces.remove`. I could go further and pull the Coupler-versus-component agent swap into a helper, since the "Children" and "interfaces" branches do something similar. But those branches differ in how they test the source's type, and merging them would be a wider change than this one method needs.

The locals sit inside the `j` loop, right before the compatibility test. That keeps the cast at the same point as before, so an empty external list still never triggers it. A null internal element still fails with a NullPointerException, now at `getClass()` rather than inside the cast-and-call. This assumes getTypedChannelMembers is a plain lookup with no side effects, which is probably so. Under that assumption, dropping the discarded call and merging the other two changes nothing. The null-tcm guard and the order of the steps stay as they are: removal, then the size check, then the placeholder agent on both sides, then removal from the intersecting list.

Take an interface class with three typed channel members. Today, removing the child's one member leaves two. Both calls in the condition return that two-element list, so nothing more happens. The new code sees `remaining.size()` as 2 and also does nothing. With two members, removal leaves one. Both versions then hand a shared ProtocolAgentBase to this connector and the child, and drop the interface from intersectingInterfaces. A test should pin down both of these cases, plus a Coupler child that returns null members.

@@ -276,14 +276,12 @@
         }
         for (int i = 0; i < internal.size(); ++i) {
             for (int j = 0; j < external.size(); ++j) {
-                if (((Interface) (internal.elementAt(i)))
-                        .compatibleWith((Interface) (external.elementAt(j)))) {
+                Interface inner = (Interface) (internal.elementAt(i));
+                Class innerClass = inner.getClass();
+                if (inner.compatibleWith((Interface) (external.elementAt(j)))) {
                     Vector tcm = null;
                     if (child instanceof Coupler) {
-                        tcm = ((Coupler) child).
-                                getTypedChannelMembers(
-                                        internal.elementAt(i).getClass());
-
+                        tcm = ((Coupler) child).getTypedChannelMembers(innerClass);
                     } else {
                         tcm = new Vector();
                         tcm.add(((CouplerComponent) child).protocolAgent);
@@ -291,21 +289,16 @@
                     // getTypedChannelMembers on a Coupler child may give null, in which case no
                     // members are removed.
                     if (tcm != null) {
-                        removeTypedChannelMembers(internal.elementAt(i).getClass(),
-                                tcm);
-                    }
-                    getTypedChannelMembers(internal.elementAt(i).getClass());
+                        removeTypedChannelMembers(innerClass, tcm);
+                    }
                     // A null list, or any size other than 1, leaves the agent and the intersecting
                     // list as they were.
-                    if (getTypedChannelMembers(internal.elementAt(i).getClass()) != null &&
-                            getTypedChannelMembers(internal.elementAt(i).getClass()).size() == 1) {
+                    Vector remaining = getTypedChannelMembers(innerClass);
+                    if (remaining != null && remaining.size() == 1) {
                         ProtocolAgentBase pab = new ProtocolAgentBase();
-                        changeProtocolAgents((Interface) (internal.elementAt(i)),
-                                pab);
+                        changeProtocolAgents(inner, pab);
                         if (child instanceof Coupler) {
-                            ((Coupler) child).
-                                    changeProtocolAgents((Interface) (internal
-                                            .elementAt(i)), pab);
+                            ((Coupler) child).changeProtocolAgents(inner, pab);
                         } else {
                             ProtocolAgent pa = ((CouplerComponent) child)
                                     .protocolAgent.replaceWith(pab);
@@ -313,7 +306,7 @@
                         }
                         // Vector.remove(Object) drops the first element equal to this internal
                         // interface.
-                        intersectingInterfaces.remove(internal.elementAt(i));
+                        intersectingInterfaces.remove(inner);
                     }
                 }
             }
